OCT2BIN reports the wrong error when both of its arguments are bad. If the number is not valid octal text and the digit count cannot be read either, the cell shows the digit count's error and the number is never checked. The user corrects the digit count, only to meet a second error that was there all along. A number that cannot be converted should report its own error whatever the second argument holds. Formulas with at most one bad argument, with an omitted digit count or with no digit count must give what they give today.

The method turns its first argument into text with getStringValue, and then the path depends on the second argument. With no second argument, or with a MissArg in its place, the text goes straight through oct2dec and dec2bin. With a real digit count, the method first sets up a DoubleParamConverter, reads params[1] with getDoubleValue, and only then calls oct2dec as part of the final expression. So the digit count is judged before anybody has asked whether the text is octal at all. The existing comment at that spot says as much: when both are invalid, the digit count's error is the one reported.

This is also inconsistent within the function. If getStringValue itself fails on the first argument, that failure already comes first, because it runs before the digit count is touched. If the first argument yields text that is merely not octal, it comes second. The same argument therefore takes precedence or loses it depending on which step rejects it, and a user has no way to guess that. The first argument is the subject of the conversion and the second only shapes the output, so the number should be settled first in every case.

Take OCT2BIN("9", "abc"). Under the present lines octalNumText is "9", params[1] is not a MissArg, and getDoubleValue is asked to make a number of "abc". It presumably throws a FunctionException, whose error type ends up in the CVErr, and oct2dec is never called. With the new order, "9" goes through oct2dec first. I expect that to throw, since 9 is not an octal digit, and the cell then carries the same error that OCT2BIN("9") gives by itself. The text "abc" is not examined.

Now a sound call, OCT2BIN("17", 8). Octal 17 is 15, so the conversion without a width gives "1111". The digit count is then read as 8, and the call to dec2bin with a width produces the final text, presumably "00001111". That last call receives the same two values as it does today, so the result is the same. The unpadded text is simply replaced by the padded one.

The smallest remedy would be to call oct2dec ahead of the DoubleParamConverter and leave dec2bin where it is. That covers text which is not octal, but not text which is octal and still has no binary form that dec2bin accepts. I would expect dec2bin to hold some range limit, and such a number would still lose to a bad digit count. Running the whole conversion without a width first closes both cases with one rule: if the number alone would fail, it fails before the digit count is read.

The price is that a call with a digit count converts the number twice. The text is a single cell argument, so I accept that. Keeping the intermediate value in a local would save one oct2dec pass, but the nested call is the form the method already uses, and it leaves the numeric type as a matter between oct2dec and dec2bin. The plain conversion also does useful work, since it is already the answer whenever no digit count is given. That lets the two identical branches for the missing and the omitted argument collapse into one.

With that shape, the test for a digit count becomes a small question of its own: two parameters, the second not a MissArg. I put it in hasDigitCount, with exactly the conditions that the nested ifs apply now. Reading the value moves to getDigitCount, which keeps the 1024 flag, the zero after it and setRefOnlySingle(true). It returns the double, and intValue is still applied in get just before dec2bin, so the treatment of fractional counts does not move.

Error handling needs no change. getDigitCount declares FunctionException, and the existing catch in get maps it to a CVErr through getErrorType. A digit count that is readable but unsuitable for a good number still reaches the dec2bin call that takes a width, so whatever error that raises today is still raised. The one side effect is that a bad number now stops the second argument from being evaluated at all, which is right for an argument that can no longer matter.

Several comments describe the old arrangement and have to follow. The header should say that the number is formatted without a width first, the remark about the 0 and 1024 flags should point at getDigitCount, and the missArg note should name the check that relies on it. The class comment is a good home for the precedence rule itself, so that nobody later puts the digit count first again for the sake of a single conversion.

A test should pin the precedence: OCT2BIN("9", "abc") must return the same error as OCT2BIN("9"). A second case should use octal text too large for the binary form together with "abc", and compare it with the call without a digit count, which covers the dec2bin half. Beside those, OCT2BIN("17", "abc") must still give the digit count's error, OCT2BIN("17", 8) must keep its padded result, and an omitted second argument must match the call with one argument.

@@ -1,8 +1,10 @@
 /*
  * Converts octal text to binary text with an optional digit count. get reads the octal argument as
  * text and turns it into an integer with RadixConverter.oct2dec. RadixConverter.dec2bin then
- * formats it, with or without a width. The width is read only when a second argument is present
- * and is not a MissArg. Failures map to CVErr as in the other functions here.
+ * formats it. The number is always formatted without a width first, so a number that cannot be
+ * converted fails before the digit count is looked at. The width is read only when a second
+ * argument is present and is not a MissArg, and the number is then formatted again with it.
+ * Failures map to CVErr as in the other functions here.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -17,6 +19,10 @@
 
 /**
  * This implements the function OCT2BIN
+ * <p>
+ * The number takes precedence over the digit count: when both arguments are invalid, the error
+ * reported is the one that the number gives without a digit count.
+ * </p>
  */
 public class OCT2BIN extends Function {
 	private static final int[] paramClasses = new int[] { 
@@ -28,7 +34,7 @@
 	
 	{
 		// Sets missArg to MISS_ARG_AS_OMITTED, so an omitted second argument can reach get as a
-		// MissArg, which the width check tests for.
+		// MissArg, which hasDigitCount tests for.
 		missArg = MISS_ARG_AS_OMITTED;
 	}
 	
@@ -60,31 +66,20 @@
 		try {
 			StringParamConverter numberParamConverter = getExtendedStringParamConverter(book);
 
-			// The octal text is read with 0 as its first flag, while the digit count below is read
-			// with 1024.
+			// The octal text is read with 0 as its first flag, while getDigitCount reads the digit
+			// count with 1024.
 			numberParamConverter.init(curSheetIndex, curRowIndex, curColIndex, 0, 0);
 			numberParamConverter.setRefOnlySingle(true);
 
 			String octalNumText = numberParamConverter.getStringValue(params[0]);
 
-			String resultString;
+			// The number is converted without a width first, so that an invalid number reports its
+			// own error before the digit count is read.
+			String resultString = RadixConverter.dec2bin(RadixConverter.oct2dec(octalNumText));
 			// the optional second argument gives the number of digits
-			if(params.length == 2){
-				if(params[1] instanceof MissArg){
-					resultString = RadixConverter.dec2bin(RadixConverter.oct2dec(octalNumText));		
-				} else{
-					DoubleParamConverter paramConverter = getExtendedDoubleParamConverter(book);
-					
-					paramConverter.init(curSheetIndex, curRowIndex, curColIndex, 1024, 0);
-					paramConverter.setRefOnlySingle(true);
-					
-					double numOfBit = paramConverter.getDoubleValue(params[1]);
-					// Here the digit count is converted before oct2dec runs. When both arguments
-					// are invalid, the error from the digit count is the one reported.
-					resultString = RadixConverter.dec2bin(RadixConverter.oct2dec(octalNumText), intValue(numOfBit));		
-				}
-			} else{
-				resultString = RadixConverter.dec2bin(RadixConverter.oct2dec(octalNumText));		
+			if(hasDigitCount(params)){
+				double numOfBit = getDigitCount(book, params[1], curSheetIndex, curRowIndex, curColIndex);
+				resultString = RadixConverter.dec2bin(RadixConverter.oct2dec(octalNumText), intValue(numOfBit));
 			}
 			returnValue = resultString;
 		} catch (FunctionException e) {
@@ -96,4 +91,25 @@
 	
 		return returnValue;
 	}
+
+	/**
+	 * Tells whether a digit count was given. An omitted second argument arrives as a MissArg and
+	 * counts as not given.
+	 */
+	private static boolean hasDigitCount(Object[] params) {
+		return params.length == 2 && !(params[1] instanceof MissArg);
+	}
+
+	/**
+	 * Reads the digit count. Call this only after the number has been converted, because a failure
+	 * here must not hide the error of an invalid number.
+	 */
+	private double getDigitCount(ABook book, Object digitCountParam, int curSheetIndex, int curRowIndex, int curColIndex) throws FunctionException {
+		DoubleParamConverter paramConverter = getExtendedDoubleParamConverter(book);
+
+		paramConverter.init(curSheetIndex, curRowIndex, curColIndex, 1024, 0);
+		paramConverter.setRefOnlySingle(true);
+
+		return paramConverter.getDoubleValue(digitCountParam);
+	}
 }
